A request made by HttpRequest.Builder is not fixed once it is built. Headers added to the builder afterwards also turn up in requests it has already produced, and changing the list returned by getHeaders leaks back into the builder and every sibling request. Reusing one builder for several requests can therefore send headers that were never meant for them.

A built request should keep exactly the headers gathered up to its build call, whatever happens to the builder later. The list from getHeaders should be read-only, so attempts to modify it fail. Header order and duplicates must stay as they are.

The cause is one shared list. build passes this.headers straight to the HttpRequest constructor, and the constructor stores that same reference with this.headers = headers. From then on the builder and the request hold one list between them, and a second build call adds another holder of it. The comment on build even says so: headers added later also appear in requests already built. That describes the behaviour accurately, but it is not what anyone reusing a builder would expect.

The other parts of a request do not behave like this. Method, url and body are single references handed over at build time and assigned in the constructor, so whatever the builder holds afterwards cannot replace them in a finished request. Only the headers stay live. A request is thus half snapshot and half view of its builder, and the half that moves is the one that addHeaders is meant to extend over several calls.

Take a builder with one header A. I build r1, add header B, then build r2. Under the present lines r1.getHeaders() and r2.getHeaders() are the same list, and both read A, B, so r1 has gained a header it was not built with. With the new lines r1 holds A and r2 holds A, B. The builder still accumulates, so r2 is exactly what it is today; only the earlier request stops changing.

The leak also runs the other way. getHeaders returns the stored reference, so adding a header X to the list obtained from a request built with no headers puts X into the builder as well, and into whatever it builds next. Copying at build time confines that to the one request, but the request would still be editable after construction through its getter. I want it fixed, so the stored copy is also wrapped as unmodifiable, and that same call to add then throws UnsupportedOperationException.

That exception is the one change a caller can run into directly, which is why the task states it. Code that reads, iterates or copies the list is unaffected. I know that a HttpRequest is returned from a create method taking an OperationRequest and is passed to an execute method along with a Continuation, and both signatures deal only in the finished request. Whether anything edits the returned list in place still has to be checked with a search for getHeaders; such code should probably go through addHeaders on the builder instead.

I put the copy in the constructor rather than in build. The constructor is private and is where the request takes ownership of its parts, so the guarantee sits beside the assignment it protects, and build keeps its single plain line. Giving the builder a new, empty list after each build would be another way to separate requests, but it would drop A from r2 in the example above and change what a second build returns. Copying in getHeaders would not do either: it would stop edits through the getter, yet later additions to the builder would still show up in r1.

The wrapper alone is not enough. Collections.unmodifiableList is a view, so wrapping the builder's list directly would block edits through the getter while still letting a later addHeaders show through. The copy has to come first and the wrapper second. I use a new ArrayList for the copy because it preserves order and duplicates, which the addHeaders comment promises, and it adds no new rejection of null elements. The copy is shallow, so a HttpHeader that could itself be altered would still be shared; I take headers to be plain values, and that is probably so. The cost is one small list per request.

There is probably a threading benefit too. If a request is executed on another thread while its builder is still in use, the present shared list could be appended to while it is being iterated. With its own list, a request no longer depends on what the builder does after build. I am not making the builder itself safe for concurrent use, and the comments should not suggest that. They do need to change, though: the one on build becomes false, and addHeaders and getHeaders should state what their callers can now rely on.

Tests should pin down four things. A request built before a further addHeaders call keeps its original headers. A second request from the same builder carries the earlier headers followed by the new ones, with duplicates kept in order. Modifying the list from getHeaders throws UnsupportedOperationException and leaves the builder's next request unaffected. A builder that never received headers gives an empty list rather than null, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Holds an HTTP request's method, url, headers and optional body; the private constructor means
  * requests are created only through the nested Builder. The builder fixes method and url up front,
- * gathers headers over any number of addHeaders calls and takes one body.
+ * gathers headers over any number of addHeaders calls and takes one body. A built request is
+ * fixed: it keeps the headers gathered up to its build call in a read-only list of its own, so
+ * one builder can go on to build further requests without touching the earlier ones.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo3.api.http.HttpBody;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +31,8 @@
 
         /**
          * Appends in order and keeps duplicates, so a later call adds to the earlier headers
-         * rather than replacing them.
+         * rather than replacing them. Requests already built keep the headers they had; only
+         * requests built after this call carry the new ones.
          */
         public final Builder addHeaders(List<HttpHeader> headers) {
             Intrinsics.checkNotNullParameter(headers, "headers");
@@ -43,9 +47,11 @@
         }
 
         /**
-         * The builder's own header list is handed over without copying, so headers added after
-         * build also appear in requests already built; body stays null if setBody was never
-         * called.
+         * The request takes its own copy of the headers gathered so far. The builder stays
+         * usable and keeps its headers: a later build starts from the same ones, plus any added
+         * in between, and leaves requests already built as they are.
+         *
+         * The body stays null if setBody was never called.
          */
         public final HttpRequest build() {
             return new HttpRequest(this.method, this.url, this.headers, this.body);
@@ -56,6 +62,11 @@
         return this.body;
     }
 
+    /**
+     * The headers in the order they were added, duplicates included. The list is read-only:
+     * trying to modify it throws UnsupportedOperationException. To send other headers, add them
+     * to the builder before building the request.
+     */
     public final List<HttpHeader> getHeaders() {
         return this.headers;
     }
@@ -71,7 +82,10 @@
     private HttpRequest(HttpMethod method, String url, List<HttpHeader> headers, HttpBody body) {
         this.method = method;
         this.url = url;
-        this.headers = headers;
+        // The builder may go on appending to the list it passes in, so copy it first: the
+        // unmodifiable wrapper alone is only a view and would still show those additions.
+        List<HttpHeader> ownHeaders = new ArrayList<>(headers);
+        this.headers = Collections.unmodifiableList(ownHeaders);
         this.body = body;
     }
 
